When the cipher keys are empty, opening the coupon page depends on a single key fetch. If the keys are still missing when it returns, the user gets an error alert at once, so a brief network hiccup costs them the page and they have to start over. Please let the launcher try the key fetch a few more times, with a short pause in between, while the progress dialog stays up. The error alert should appear only when the last try fails. If the activity goes away during a pause, close the dialog and stop quietly. Existing callers must work unchanged.

Today showCouponPage opens the progress dialog and, if either AesCipher.aesKey or AesCipher.aesIv has length 0, asks FastRenewalManager for them through fetchAbTestSettings. The callback lands in handleKeysFetched, which ignores the result string and looks at the two keys again. If one is still empty, it calls errorAlert(false) and dismissProgressAlert(), and that is the end of the flow.

The weakness is that one unsuccessful fetch is treated as final. The fetch is most likely a network call, so empty keys afterwards often mean a passing condition and not a lasting one. The user, however, only sees an error for a page they asked for, and the sole way forward is to trigger the coupon page again by hand. The launcher still holds everything it needs at that moment: the activity, the fragment, the flag and the subject.

I want the repetition to live in this class and not in FastRenewalManager. That manager probably serves other flows that have their own idea of how long to wait, whereas here a progress dialog is already up and a short extra wait is acceptable. Leaving the retry to callers is no better: the page is opened from notifications, the dashboard and several fragments, and each would need the same loop without ever learning that the keys were the reason for the failure.

The natural shape is to separate opening the dialog from getting the keys. showCouponPage keeps the null check and the single showProgressAlert call, then hands over to loadWhenKeysReady, which holds the existing key check and the fetch and also takes the number of retries left. Because a repeat enters at loadWhenKeysReady and not at showCouponPage, the dialog is never opened a second time. It also means the keys are checked afresh after each pause, so if some other flow has filled them in the meantime, no further fetch is started.

I settle on two retries and a pause of 1000 milliseconds. Repeating immediately would most likely hit the same condition, and an unbounded loop would leave an offline user staring at the dialog. The pause goes through a Handler on the main looper, since the follow-up touches the dialog and I don't want to rely on whichever thread the fetch callback arrives on. Blocking that thread with a sleep would be wrong for the same reason: it may well be the UI thread.

Take a call with both keys empty where the first fetch brings nothing and the second one succeeds. Under the present lines the first callback finds a length of 0, shows the alert and closes the dialog. Under the new lines that callback arrives with retriesLeft at 2, schedules retryKeyFetch with 1, and one second later the second fetch runs; its callback finds both keys set and takes the else branch, so no alert appears. If every fetch leaves a key empty, the callbacks arrive with 2, 1 and 0. That makes three fetches and two pauses, and the alert and dismissal come exactly once, on the third callback.

The pause opens a window in which the activity can go away. retryKeyFetch therefore checks isFinishing() and isDestroyed() first; if either holds, it closes the dialog and stops, with no new fetch and no alert on a screen that is gone. I limit this to the pause and do not extend it to the fetch itself, whose callback treats a departed activity as it does now. A fragment that is replaced while its activity stays alive is not treated specially either. Callers pass different kinds of fragments, and refusing one because of its state could turn away a call that works today.

The visible cost is that a user with no connection at all waits about two seconds longer, plus the time of two more fetches, before the error alert appears. I think that is a fair price for recovering from short failures. It is still worth checking that fetchAbTestSettings does not already repeat internally, because the attempts would then multiply. The signature of showCouponPage stays as it is, so calls through the instance and static calls from Kotlin both continue to compile. The comment at the top of the class has to change too, since it says the dialog closes as soon as the keys are found missing.

A test should pin down the counts: three fetches and one alert when the keys never arrive, two fetches and no alert when the second succeeds, and one fetch when the first does. It should also confirm that showProgressAlert runs once per call, and that an activity finishing during the pause leads to a dismissal without another fetch. Finally, a case where the keys appear during the pause should show that no second fetch happens.

@@ -1,13 +1,16 @@
 /*
  * Opens the coupon web page for an activity and fragment. showCouponPage shows a progress dialog
- * and checks that the AesCipher key and IV are set, fetching them through FastRenewalManager when
- * either is empty. loadCouponPage then calls the coupon API, and CouponPageCallback turns the
- * response into the page. The dialog is closed by that callback, or by handleKeysFetched when the
- * keys are still missing.
+ * and loadWhenKeysReady checks that the AesCipher key and IV are set, fetching them through
+ * FastRenewalManager when either is empty and trying again a limited number of times while they
+ * stay empty. loadCouponPage then calls the coupon API, and CouponPageCallback turns the response
+ * into the page. The dialog is closed by that callback, by handleKeysFetched when the keys are
+ * still missing after the last try, or by retryKeyFetch when the activity has gone meanwhile.
  */
 package com.ixvinix.pt.customerservice.common;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +25,10 @@
     public static final CouponPageLauncher instance = new CouponPageLauncher();
 
     private static final String logTag = CouponPageLauncher.class.getSimpleName();
+
+    // Further key fetches after a first one that left a key empty, and the pause before each.
+    private static final int keyFetchRetries = 2;
+    private static final long keyFetchRetryDelayMs = 1000L;
 
     private CouponPageLauncher() {
     }
@@ -53,10 +60,28 @@
         ApiClient.getJson(customActivity, generateURL, new CouponPageCallback(customActivity, toSpecificPage, subject, fragment), fragment.getClass().getSimpleName());
     }
 
-    private static final void handleKeysFetched(CustomActivity customActivity, Fragment fragment, boolean toSpecificPage, String subject, String result) {
-        // The fetch result is ignored; the keys are checked again, and if either is still empty
-        // the flow ends with an error alert instead of a request.
+    private static final void retryKeyFetch(CustomActivity customActivity, Fragment fragment, boolean toSpecificPage, String subject, int retriesLeft) {
+        // The activity may have gone during the pause; then nobody waits for the page any more, so
+        // the flow ends without an alert.
+        if (customActivity.isFinishing() || customActivity.isDestroyed()) {
+            customActivity.dismissProgressAlert();
+            return;
+        }
+        loadWhenKeysReady(customActivity, fragment, toSpecificPage, subject, retriesLeft);
+    }
+
+    private static final void handleKeysFetched(CustomActivity customActivity, Fragment fragment, boolean toSpecificPage, String subject, String result, int retriesLeft) {
+        // The fetch result is ignored; the keys are checked again. While either is still empty the
+        // fetch is repeated after a pause, and once no retries are left the flow ends with an
+        // error alert instead of a request.
         if (AesCipher.aesKey.length() == 0 || AesCipher.aesIv.length() == 0) {
+            if (retriesLeft > 0) {
+                // The progress dialog stays open during the pause.
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        () -> retryKeyFetch(customActivity, fragment, toSpecificPage, subject, retriesLeft - 1),
+                        keyFetchRetryDelayMs);
+                return;
+            }
             customActivity.errorAlert(false);
             customActivity.dismissProgressAlert();
         } else {
@@ -70,11 +95,15 @@
             return;
         }
         customActivity.showProgressAlert(false, null);
+        loadWhenKeysReady(customActivity, fragment, toSpecificPage, subject, keyFetchRetries);
+    }
+
+    private static final void loadWhenKeysReady(CustomActivity customActivity, Fragment fragment, boolean toSpecificPage, String subject, int retriesLeft) {
         // Fetch the cipher keys first when they are not available yet
         if (AesCipher.aesKey.length() == 0 || AesCipher.aesIv.length() == 0) {
             FastRenewalManager fastRenewalManagerInstance = FastRenewalManager.getInstance();
             fastRenewalManagerInstance.fetchAbTestSettings(customActivity,
-                    result -> handleKeysFetched(customActivity, fragment, toSpecificPage, subject, result));
+                    result -> handleKeysFetched(customActivity, fragment, toSpecificPage, subject, result, retriesLeft));
             // The fetch callback loads the page later, so returning here keeps this path from
             // loading it a second time.
             return;
